Date headers in the chat list are not reliable. Two neighbouring messages sent on the same day number in different months or years, such as 3 March and 3 April, are treated as one day, so the later one gets no header. When an earlier message is inserted anywhere but the top, the message after it can also keep a header it no longer needs. Each calendar day should have exactly one header, on its first message, including after messages are inserted. Otherwise users misread when something was said. Compact rooms should stay without headers.

The date header is meant to mark the first message of each day. Two separate things decide whether that holds: the comparison in onBindViewHolder, and the notifications that make a row run that comparison again. Both have a fault, and the user sees the same symptom, a header that is missing or one too many. I treat them as one problem, because fixing only the comparison still leaves stale headers after an insertion.

The comparison first. For both ReceivedViewHolder and SentViewHolder, onBindViewHolder passes true when position is 0 or when dayOfMonth of the previous createdAt differs from dayOfMonth of the current one. The comment above it admits that only the day number is compared. A chat that goes quiet for exactly a month therefore loses its header, and so does one that resumes on the same date a year later. In both cases the new message looks as if it belongs to the old conversation.

Take a message from 3 March 2019 followed by one from 3 April 2019. Under the present lines dayOfMonth gives 3 for both, the condition is false, and the April message binds without a header. Once the year and the day of the year are compared, the years match but the days are 62 and 93, so the April message opens a new day. For 3 March 2018 followed by 3 March 2019 the day of the year is 62 both times, and it is the year that separates them. That is why I need both fields.

Comparing month and day of month plus year would work equally well, but it takes three fields where two are enough. Comparing the strings that dateFormat produces is tempting, since the formatter already exists. Its pattern is MM/dd, however, so it would still merge the same date in two different years. Dividing the millisecond values by the length of a day is also wrong, because it cuts days at midnight UTC and not at the user's midnight.

The time zone deserves some care. The header text comes from dateFormat, so the day boundary should fall where that label changes. I build the two Calendar instances with dateFormat.timeZone, which keeps the decision and the label on the same clock even if the device's default zone changes while the adapter is alive. The dayOfMonth helper probably uses the default zone, in which case ordinary sessions see the same boundary as before, but that should be checked in its definition.

The second fault is in insertMessage. It calls notifyItemChanged(0), then adds the message and notifies the insertion. The row whose header can become wrong is the one directly after the inserted message, because that row now has a different predecessor. Row 0 is that row only when position is 0. For any other position the code rebinds the top row, whose header does not depend on its neighbours, and leaves the affected row as it was.

This matters in practice, because ChatroomActivity passes messageCount as the position, and that value is probably not always 0. Suppose the list holds one message from the afternoon of 5 March. A message from 3 March goes in at position 0, and the view lays itself out. The 5 March message is rebound and rightly keeps its header. Then a message from the morning of 5 March goes in at position 1. The present code marks row 0 as changed, the morning message binds with a header, and the afternoon message, now at index 2, keeps its old one. The user sees two headers for 5 March.

With the corrected notification, the second insertion computes nextPosition as 2. That is below the new messages.size of 3, so row 2 is rebound, finds a predecessor from the same day and drops its header. If both insertions happen before the view lays out, the present code gets the right result by luck, because the row marked by the first call is only bound once the final order is in place. The fault depends on timing, which makes it easy to overlook.

I add the message and call notifyItemInserted before notifyItemChanged, so that nextPosition refers to the list as it stands after the insertion. The bound against messages.size covers an insertion at the end, where no message follows. It also keeps the typing row out of it, since that row sits at messages.size and has no date. Calling notifyDataSetChanged would be simpler to write, but it would rebind every visible row and restart its image load for the sake of one header. Not touching row 0 for later positions also saves a pointless rebind there.

The two holder branches in onBindViewHolder repeat the same condition, and the received one even tests position != 0 after position == 0 has already failed. I move the decision into one private function that both branches use, so sent and received rows cannot drift apart. It still returns true at position 0 without reading createdAt, and it still throws for a null createdAt at later positions. How a message without a time should be shown is a separate question, and I leave that behaviour alone.

Some things deliberately stay the same. The MM/dd label does not change, so two neighbouring messages exactly a year apart now get two headers with the same text. That still separates them, and showing the year would be a visible format decision that nobody needs for this fix. The signatures of addMessage and insertMessage do not change, and the value handed to bind has the same meaning, so compact rooms can go on hiding the header as they do now. With the last use of dayOfMonth gone, its import goes too, and Calendar takes its place.

Tests should pin down the pairs 3 March and 3 April, and the same date in two years, both expecting a header on the second message. Two messages a minute apart on either side of midnight should give a header, and two on the same day should not. For insertion, a registered data observer can check that inserting at position 1 in a list of two reports the insertion at 1 and a change at 2, and that inserting at the end reports no change, with typing both off and on.

@@ -31,7 +31,6 @@
 import app.cheers.R
 import app.cheers.data.UserSession
 import app.cheers.data.model.MessageModel
-import app.cheers.dayOfMonth
 import app.cheers.inflateLayout
 import app.cheers.showCancelOkDialog
 import app.cheers.showToast
@@ -46,6 +45,7 @@
 import kotlinx.android.synthetic.main.item_send_msg.view.*
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,7 +69,8 @@
      */
     val messages: ArrayList<MessageModel> = ArrayList()
     /**
-     * Month/day pattern in the default locale, used for the per-day header.
+     * Month/day pattern in the default locale, used for the per-day header. Its time zone also
+     * decides where one day ends and the next begins, so headers and labels follow the same clock.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd")
     /**
@@ -101,15 +102,21 @@
     }
 
     /**
-     * Position must be within 0..messages.size, or add throws. Row 0 is marked changed before the
-     * insert so that the old first message rebinds after it moves down. That rebind recomputes its
-     * date header, which may no longer be needed once a message precedes it.
+     * Position must be within 0..messages.size, or add throws. The message that follows the
+     * inserted one gets a new predecessor, so its row is marked changed as well. That rebind
+     * recomputes its date header, which may no longer be needed, or may be needed only now.
      */
     fun insertMessage(message: MessageModel, position: Int) {
         synchronized(this, {
-            notifyItemChanged(0)
             messages.add(position, message)
             notifyItemInserted(position)
+
+            // Positions here refer to the list after the insert. The bound also leaves out the
+            // typing row, which sits at messages.size and has no date header.
+            val nextPosition = position + 1
+            if (nextPosition < messages.size) {
+                notifyItemChanged(nextPosition)
+            }
         })
     }
 
@@ -163,27 +170,45 @@
 
     // The date is shown only on the first message of a day
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The date header shows at position 0 or whenever dayOfMonth differs from the previous
-        // message. For example, a previous message on day 3 followed by one on day 4 gives true.
-        // Only the day number is compared, so two adjacent messages on the same day number in
-        // different months share a header. A null createdAt throws here.
+        // Sent and received rows share one rule for the header, see opensNewDay.
         if (holder is ReceivedViewHolder) {
-            if (position == 0 || (position != 0 && dayOfMonth(messages[position - 1].createdAt!!) != dayOfMonth(messages[position].createdAt!!))) {
-                holder.bind(messages[position], true)
-            } else {
-                holder.bind(messages[position], false)
-            }
+            holder.bind(messages[position], opensNewDay(position))
 
         } else if (holder is SentViewHolder) {
-            if (position == 0 || dayOfMonth(messages[position - 1].createdAt!!) != dayOfMonth(messages[position].createdAt!!)) {
-                holder.bind(messages[position], true)
-            } else {
-                holder.bind(messages[position], false)
-            }
+            holder.bind(messages[position], opensNewDay(position))
 
         } else if (holder is TypingViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * True at position 0 and for any message whose calendar day differs from that of the message
+     * before it. The typing row has no message, so this must not be called for it. A null
+     * createdAt throws, except at position 0, where nothing is compared.
+     */
+    private fun opensNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val previous = messages[position - 1].createdAt!!
+        val current = messages[position].createdAt!!
+        return !isSameDay(previous, current)
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so 3 March and 3 April are different days,
+     * and so are 3 March of two different years.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone)
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(dateFormat.timeZone)
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
